Custom button images in the config buttons folder are only picked up when the file name matches the expected lower-case name exactly. On case-sensitive systems, a file such as "Button.png" or "200X20.png" is silently ignored. Every lookup also probes each candidate name on disk separately. A file deleted from the folder stays registered as a texture if its size is never asked for again. The lookup should treat the folder as a whole: match names regardless of case, and pick deterministically when names clash. It should also let go of images whose files have disappeared.

Today getTextureIfAvailable asks resolveCandidatePaths for a list of absolute paths. It builds them by resolving fixed lower-case names such as "200x20.png" or "button_hovered.png" against the buttons directory. It then hands each path to loadTextureIfAvailable, and the first non-null result wins. Existence is decided by Files.isRegularFile on that exact path. On a case-sensitive filesystem, "Button.png" is therefore a different file from "button.png" and is never found.

Take a 200x20 button that is not hovered and active, with the folder holding only "Button.png". The candidates are ".../200x20.png" and ".../button.png". Both fail isRegularFile on a case-sensitive system, and the lookup returns null. It also leaves two TEXTURES entries with textureAvailable false. The user sees the vanilla button and has no clue why. On Windows the same folder works, because the filesystem folds case itself. So the behaviour depends on the platform and not on what the user put in the folder.

The second weakness is how absence and removal are tracked. A cache entry exists per probed path, including paths that were never there. Each one is stat-checked at most once per second. A hovered lookup walks up to six names, and every distinct button size adds its own set. More importantly, a texture is released only when its own path is checked again and found missing. If "180x20.png" is deleted and no 180x20 button is drawn afterwards, its DynamicTexture stays registered under its identifier indefinitely.

Both problems have the same root. The code asks the filesystem about individual guessed names instead of looking at what the folder actually contains. I want to list the folder once per CHECK_INTERVAL_MS and keep an index of what is there. Candidate names are answered from that index, and only files that really exist reach loadTextureIfAvailable. The listing gives the real file names, so case-insensitive matching becomes a map lookup on a folded key. The same scan also tells me which cached files have vanished.

The alternative the code itself suggests is to keep probing paths and add case variants, for example also trying "BUTTON.png". That cannot work in general, because there are too many mixed-case spellings to enumerate. It would also multiply the per-path stat calls. Walking the directory for every candidate would work, but it would cost far more than one scan shared by all lookups. A single throttled index fits the existing one-second rhythm and keeps the per-file modification check exactly as it is.

The index holds two maps. One is keyed by the exact file name. The other is keyed by the name lower-cased with Locale.ROOT, so a Turkish default locale cannot turn "I" into a dotless i. A lookup tries the exact name first and then the folded one. Every candidate name is already lower case, so an exact "button.png" always beats "Button.png" when both exist. When several names fold to the same key and none matches exactly, the tie has to be deterministic and not depend on listing order. I keep the name that sorts first by String.compareTo. For "BUTTON.png" against "Button.png", 'U' sorts before 'u', so "BUTTON.png" is used.

During the scan I only index entries that are regular files, so a subdirectory named "button.png" is never offered. I don't filter on the extension. Every candidate ends in ".png", so a foreign file can never match. The folded lookup also lets "BUTTON.PNG" answer for "button.png", which is what a user would expect. Indexed paths are normalized, matching how candidate paths were normalized before. For an exactly named file the cache key string is therefore the same as today, and so is the identifier derived from its hashCode.

Once a scan finishes, I walk TEXTURES and drop every entry whose key is not among the indexed paths. I call clearRegisteredTexture on each one first, so a registered texture is released through the TextureManager. This also changes what the map means. Entries no longer linger for paths that never existed, and they disappear when their file leaves the folder. The comment on TEXTURES, the file header and the two comments in loadTextureIfAvailable about absent files being cached and about six probes per lookup all become false and have to be rewritten.

The scan runs from inside getTextureIfAvailable, which is synchronized, so the new static index fields share the same lock as TEXTURES. I also rescan at once if the resolved buttons directory differs from the one last indexed. That keeps the index honest if the game directory ever changes, without adding cost in the normal case. If listing fails, both maps are cleared. That can happen because the folder does not exist, is not a directory, or throws a DirectoryIteratorException mid-iteration. With empty maps, no file is offered and every cached texture is released. I catch IOException and RuntimeException together, as the image-loading block already does.

loadTextureIfAvailable keeps its per-path throttle, its isRegularFile check and its modification-time comparison. A file can vanish or change between two scans. The existing branches still clear the entry in that case, and the next scan then removes it from the map. resolveCandidatePaths becomes a method that returns file names only, without the Minecraft parameter. It is private, so nothing outside depends on its shape. The priority order of names is unchanged, including the disabled fallbacks and the ignored hovered flag when inactive.

With the new lines, the earlier example resolves differently. "200x20.png" misses both maps, and "button.png" misses the exact map. The folded key "button.png" then finds ".../Button.png", which is loaded and returned with its real pixel size. A hovered 200x20 lookup with only "button.png" present costs no stat calls for the five absent names. Only the one present file is checked, and the folder is listed at most once per second across all button sizes.

Callers keep the same contract. The hover-detection check and the rendering path both still call getTextureIfAvailable with the same four arguments. They get a ButtonTexture or null, and an exactly named file gives the same identifier as before. One caller-visible difference is deliberate: differently cased files are now found on every platform. On a case-insensitive system, a file named "Button.png" now gets its cache key and identifier from its real name rather than the requested spelling. That identifier is internal, so nothing should rest on it.

A test should pin down several things. Exact names win over case variants. Ties among case variants resolve to the name that sorts first. A directory entry with a candidate name is not offered. A missing folder yields null without throwing. Deleting a file releases its texture at the next scan, even when that size is never requested again. Finally, the priority order of hovered, highlighted, size-specific and generic names is unchanged when several of them exist together.

@@ -1,11 +1,15 @@
 /*
  * Finds title-screen button images in the config buttons folder, choosing a file by button size
- * and state. getTextureIfAvailable asks resolveCandidatePaths for an ordered list of files and
- * returns the first one that loadTextureIfAvailable can supply. Each candidate path has its own
- * CachedTexture in the TEXTURES map, which holds its identifier, recorded path, modification time,
- * throttle timestamp and image size, so each file is checked independently at most once per
- * second. Callers receive a ButtonTexture holding the identifier and the pixel size of the loaded
- * image. The public entry point is synchronized, which serializes all access to the shared map.
+ * and state. The folder is listed at most once per second into an index of the files it holds,
+ * and file names are matched against that index ignoring case. getTextureIfAvailable asks
+ * resolveCandidateFileNames for an ordered list of names, skips those the index lacks and returns
+ * the first file that loadTextureIfAvailable can supply. Each indexed file that has been asked for
+ * has its own CachedTexture in the TEXTURES map, which holds its identifier, recorded path,
+ * modification time, throttle timestamp and image size, so each file's modification time is
+ * checked at most once per second. Entries for files that leave the folder are released at the
+ * next scan. Callers receive a ButtonTexture holding the identifier and the pixel size of the
+ * loaded image. The public entry point is synchronized, which serializes all access to the shared
+ * state.
  */
 package com.ixvebex.ultraeasymenu;
 
@@ -13,12 +17,17 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.texture.DynamicTexture;
@@ -29,10 +38,25 @@
     private static final Path DEFAULT_BUTTONS_RELATIVE_PATH = Path.of("config", "ultraeasymenu", "buttons");
 
     /**
-     * Keyed by the normalized path string. Entries are created on first lookup and are not removed
-     * here, so a path that does not exist keeps an entry with textureAvailable false.
+     * Keyed by the normalized path string. Entries are created on first lookup of a file that the
+     * folder index contains, and are released and removed by the next scan that no longer finds
+     * that file.
      */
     private static final Map<String, CachedTexture> TEXTURES = new HashMap<>();
+
+    /**
+     * Regular files found in the buttons folder by the last scan, keyed by their exact file name.
+     */
+    private static final Map<String, Path> INDEXED_FILES = new HashMap<>();
+
+    /**
+     * The same files keyed by their lower-case name, so "Button.PNG" answers a lookup for
+     * "button.png". When several names fold to the same key, the one that sorts first is kept.
+     */
+    private static final Map<String, Path> INDEXED_FILES_FOLDED = new HashMap<>();
+
+    private static Path indexedDirectory = null;
+    private static long lastDirectoryScanMillis = 0L;
 
     private DiskButtonTextureManager() {
     }
@@ -43,8 +67,16 @@
             return null;
         }
 
+        Path buttonsDirectory = minecraft.gameDirectory.toPath().resolve(DEFAULT_BUTTONS_RELATIVE_PATH).normalize();
+        refreshDirectoryIndex(minecraft, buttonsDirectory);
+
         // The first non-null result wins, so the order of the candidate list sets the priority.
-        for (Path candidatePath : resolveCandidatePaths(minecraft, width, height, hovered, active)) {
+        for (String candidateName : resolveCandidateFileNames(width, height, hovered, active)) {
+            Path candidatePath = findIndexedFile(candidateName);
+            if (candidatePath == null) {
+                continue;
+            }
+
             ButtonTexture texture = loadTextureIfAvailable(minecraft, candidatePath);
             if (texture != null) {
                 return texture;
@@ -58,10 +90,9 @@
      * Example: width 200, height 20, hovered and active gives 200x20_hovered.png,
      * 200x20_highlighted.png, button_hovered.png, button_highlighted.png, 200x20.png, button.png.
      * Disabled buttons fall back to the normal-state files, and the hovered flag is ignored when
-     * inactive.
-     */
-    private static List<Path> resolveCandidatePaths(Minecraft minecraft, int width, int height, boolean hovered, boolean active) {
-        Path buttonsDirectory = minecraft.gameDirectory.toPath().resolve(DEFAULT_BUTTONS_RELATIVE_PATH).normalize();
+     * inactive. The names are looked up in the folder index, where case does not matter.
+     */
+    private static List<String> resolveCandidateFileNames(int width, int height, boolean hovered, boolean active) {
         String sizeName = width + "x" + height;
         List<String> fileNames = new ArrayList<>();
 
@@ -82,23 +113,85 @@
             fileNames.add("button.png");
         }
 
-        List<Path> candidatePaths = new ArrayList<>(fileNames.size());
-        for (String fileName : fileNames) {
-            candidatePaths.add(buttonsDirectory.resolve(fileName).normalize());
-        }
-
-        return candidatePaths;
+        return fileNames;
+    }
+
+    /**
+     * An exact name match wins; otherwise a file whose name differs only in case is used.
+     */
+    private static Path findIndexedFile(String fileName) {
+        Path exactMatch = INDEXED_FILES.get(fileName);
+        if (exactMatch != null) {
+            return exactMatch;
+        }
+
+        return INDEXED_FILES_FOLDED.get(fileName.toLowerCase(Locale.ROOT));
+    }
+
+    private static void refreshDirectoryIndex(Minecraft minecraft, Path buttonsDirectory) {
+        long now = System.currentTimeMillis();
+        // A different folder is scanned at once; otherwise the listing is reused for up to a second.
+        if (buttonsDirectory.equals(indexedDirectory) && (now - lastDirectoryScanMillis) < CHECK_INTERVAL_MS) {
+            return;
+        }
+        indexedDirectory = buttonsDirectory;
+        lastDirectoryScanMillis = now;
+
+        INDEXED_FILES.clear();
+        INDEXED_FILES_FOLDED.clear();
+        try (DirectoryStream<Path> entries = Files.newDirectoryStream(buttonsDirectory)) {
+            for (Path entry : entries) {
+                Path fileName = entry.getFileName();
+                if (fileName == null || !Files.isRegularFile(entry)) {
+                    continue;
+                }
+
+                String name = fileName.toString();
+                Path normalizedEntry = entry.normalize();
+                INDEXED_FILES.put(name, normalizedEntry);
+
+                // Sorting decides between names that differ only in case, so the listing order
+                // never does.
+                String foldedName = name.toLowerCase(Locale.ROOT);
+                Path previous = INDEXED_FILES_FOLDED.get(foldedName);
+                if (previous == null || name.compareTo(previous.getFileName().toString()) < 0) {
+                    INDEXED_FILES_FOLDED.put(foldedName, normalizedEntry);
+                }
+            }
+        } catch (IOException | RuntimeException ignored) {
+            // A missing or unreadable folder leaves the index empty, so no file is offered.
+            INDEXED_FILES.clear();
+            INDEXED_FILES_FOLDED.clear();
+        }
+
+        releaseVanishedTextures(minecraft);
+    }
+
+    private static void releaseVanishedTextures(Minecraft minecraft) {
+        Set<String> indexedKeys = new HashSet<>();
+        for (Path indexedPath : INDEXED_FILES.values()) {
+            indexedKeys.add(indexedPath.toString());
+        }
+
+        Iterator<Map.Entry<String, CachedTexture>> iterator = TEXTURES.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, CachedTexture> entry = iterator.next();
+            if (!indexedKeys.contains(entry.getKey())) {
+                entry.getValue().clearRegisteredTexture(minecraft);
+                iterator.remove();
+            }
+        }
     }
 
     private static ButtonTexture loadTextureIfAvailable(Minecraft minecraft, Path diskPath) {
         String cacheKey = diskPath.toString();
-        // A cache entry is made even for a file that does not exist, so its absence is also
-        // throttled.
+        // Only files present in the folder index reach this point; the next scan removes the entry
+        // again if the file disappears.
         CachedTexture cachedTexture = TEXTURES.computeIfAbsent(cacheKey, DiskButtonTextureManager::createCachedTexture);
 
         long now = System.currentTimeMillis();
-        // The throttle is per path: a hovered lookup may probe up to six files, but each one hits
-        // the disk at most once per second.
+        // The throttle is per path: each indexed file is checked on disk at most once per second,
+        // which also catches a file that changed or vanished between two folder scans.
         if ((now - cachedTexture.lastCheckMillis) < CHECK_INTERVAL_MS) {
             return cachedTexture.textureAvailable ? cachedTexture.asButtonTexture() : null;
         }
